When metric groups are loaded for a specific request, the requested metric ids can produce duplicate entries. An id listed twice, or in two spellings that differ only in case such as "cpu" and "CPU", makes the filtered metric group keep the same metric more than once. Mapping groups are worse: a mapping script shared by several product/version entries is filtered again for every entry, so its duplicates multiply, and the resource keys derived from it repeat too. Each metric and each mapping should appear once, however the ids are spelled and however many products an adapt entry lists.

The filtered load path runs through buildCache. When the metric group map is empty, it walks the requested group ids and, for each, calls filterAndCacheMetricGroup and then the String overload of filterAndCacheMetricMappingGroup. Both narrow what they load to the requested metric ids, matched with equalsIgnoreCase. The matching is case-insensitive, but nothing treats two ids that differ only in case, or an id that simply repeats, as one request. That gap shows up in three places.

In filterAndCacheMetricGroup the outer loop goes over the group's metrics and the inner loop over the requested ids. Every matching id appends the metric again. The break only fires when realMetric.size() equals metricIds.size(). As the existing comment admits, it leaves only the inner loop, so it bounds the duplicates by chance and does not prevent them. Take ids ["cpu", "CPU"] against metrics cpu and mem. The first id matches cpu and size becomes 1. The second id matches cpu again, size becomes 2, which equals the id count, and the loop breaks. The result is [cpu, cpu]. The size comparison was probably meant as an early exit once every requested metric was found, but it counts additions rather than distinct metrics, so it can never be trusted for that.

filteMetricMapping has the same shape without even that accidental bound. For non-CLI model types it appends a mapping once per id that equals its target ignoring case, and its comment documents this as intended. With ["cpu", "CPU"], a mapping whose target is cpu comes out twice.

The third problem multiplies the second. In the MetricAdapt overload of filterAndCacheMetricMappingGroup, the loop over mapping groups sits inside the loop over product/version pairs. So each script of a version element is passed through filteMetricMapping once per pair, and each pass filters the output of the previous one. The names string "P1/V1, P2/V1" holds two pairs. With ids ["cpu", "CPU"] and a YANG script holding one key mapping whose target is cpu and whose resProperty is ifName, the first pair turns [m] into [m, m] and the second turns that into [m, m, m, m]. After each pair the xpath maps are overwritten. The last ResIDMessage is built from the four-copy list, so getMetricMappingResKey yields ["ifName", "ifName", "ifName", "ifName"] instead of ["ifName"]. The same script object is what getMappingExts hands back for both products, so any consumer iterating its mappings sees each mapping four times.

The wanted behaviour is that each metric and each mapping appears at most once, in the order of the source file, for any spelling of the ids. The simplest statement of the match is "does any requested id equal this name ignoring case". I intend to add a small private static helper that answers exactly that with equalsIgnoreCase. Both filters then ask it once per metric or mapping instead of looping over the ids themselves.

I keep equalsIgnoreCase rather than building a set of lower-cased ids. Lower-casing with a fixed locale and comparing is not exactly the same relation as equalsIgnoreCase for every character. The task is only to stop duplicates, not to change which names match. The helper also gives null names the same treatment as today: equalsIgnoreCase(null) is false, so a metric or mapping without a name or target matches nothing, just as now.

I also considered deduplicating the id list up front and leaving the nested loops alone. That fixes duplicates from spelling, but the re-filtering across product pairs would still be a hidden dependency on the filter being idempotent. It is cleaner to stop re-filtering in the first place. The script preparation therefore moves out of the product loop. For each version element, every script first gets its metric group id set and, when metricIds is not null, its mappings filtered, exactly once. The product/version loop then only places the prepared scripts into the nested maps by model type. As before, a second script of the same type replaces the first.

The YANG indexing into xpathMappingGroupCache and resIdMappingKeyCache also moves after the product loop and runs once per version element. Previously it ran once per pair, but for the same scripts, so the final map contents differ only in no longer reflecting duplicated mappings. If two YANG scripts in one element share an import path, the later one in the element still wins, as it did on every pass before. The names string is split with split(","), which yields at least one element even for an empty string but none for a string made only of commas, so the product loop did not always run. The old code therefore did not index the YANG scripts of such an element, and indexing them unconditionally afterwards changes that. A YANG script with no imports still fails on get(0), as the old code did. That is outside this task.

In the full, unfiltered load, cacheMetricMappingGroup passes null ids, so no filtering happens there. The only effect on that path is that the group id is set and the xpath maps are written once per script instead of once per pair, with identical results whenever an element names at least one pair. The CLI branch of filteMetricMapping copies all mappings, so filtering CLI scripts once instead of repeatedly changes nothing observable either.

Several comments become false and need mending. The one in filteMetricMapping says a mapping is added once per match. The one in filterAndCacheMetricGroup describes the break that goes away. The one in the mapping loop says filtered mappings are shared by all pairs, which stays true but now sits next to different code. I am also extending the Javadoc of filterAndCacheMetricGroup with the duplicate case and noting in the Javadoc of the mapping overload that scripts are prepared once per version element. One small side effect: filterAndCacheMetricGroup no longer calls metricIds.size() before its loop. A null id list now fails only when the group has metrics to check, rather than up front. Callers always pass the value list of the requested map, so this should not matter in practice.

Tests for the filtered path should pin down four things. Ids ["cpu", "CPU"] against a group with cpu and mem keep [cpu] in file order. A YANG script listed under two products with those ids keeps a single mapping, and the ResIDMessage stored under its first import path carries a one-element key list. A script listed under several products is the same object under each product and version in the nested map. A CLI script keeps all its mappings regardless of the ids. Reaching this path in a test probably needs an instance whose metric group map is still empty when buildCache runs. Whether the existing test setup allows that still has to be checked.

@@ -402,7 +402,8 @@
 
     /**
      * Keeps only metrics named in metricIds, compared ignoring case, in the order of the group
-     * file; e.g. ids ["CPU"] against metrics cpu and mem keeps cpu.
+     * file, each metric at most once; e.g. ids ["CPU"] against metrics cpu and mem keeps cpu, and
+     * ids ["cpu", "CPU"] keep it only once as well.
      */
     private void filterAndCacheMetricGroup(String metricGroupId, List<String> metricIds) {
         NeMetricGroup neMetricGroup = readXmlFile(NeMetricGroup.class, NE_METRIC_XML_PATH, metricGroupId);
@@ -412,17 +413,11 @@
         }
 
         List<NeMetric> realMetric = new ArrayList<>();
-        int size = metricIds.size();
         for (NeMetric metric : neMetricGroup.getMetrics()) {
-            for (String metricId : metricIds) {
-                if (metricId.equalsIgnoreCase(metric.getName())) {
-                    realMetric.add(metric);
-                    // This break leaves only the inner loop over ids for the current metric; the
-                    // outer loop still checks the remaining metrics.
-                    if (realMetric.size() == size) {
-                        break;
-                    }
-                }
+            // Ids that repeat or differ only in case name the same metric, so a metric is kept
+            // once no matter how many requested ids match it.
+            if (containsIgnoreCase(metricIds, metric.getName())) {
+                realMetric.add(metric);
             }
         }
         // The filtered list replaces the metrics of the parsed object before it is cached.
@@ -461,7 +456,8 @@
 
     /**
      * Creates a fresh vendor map for the group, so this adapt file replaces any earlier entry for
-     * the same group id.
+     * the same group id. Each script is prepared, filtered and indexed by xpath once per version
+     * element, however many product and version pairs that element names.
      */
     private void filterAndCacheMetricMappingGroup(MetricAdapt metricAdapt, List<String> metricIds) {
         Map<EnumVendor, Map<String, Map<String, Map<EnumModelType, MetricMappingGroup>>>> vendorMap = new HashMap<>();
@@ -475,6 +471,20 @@
 
             List<MetricAdaptVersion> metricAdaptVersions = adaptVendor.getVersions();
             for (MetricAdaptVersion version : metricAdaptVersions) {
+                List<MetricMappingGroup> scripts = version.getMappingGroups();
+
+                // The same script object is stored under every product and version listed, so it
+                // is prepared here once; filtering it again for each pair would run the filter over
+                // its own output.
+                for (MetricMappingGroup script : scripts) {
+                    script.setMetricGroupId(metricAdapt.getGroupId());
+                    if (metricIds != null) {
+                        // 过滤不需要的指标
+                        script.setMappings(
+                            filteMetricMapping(metricIds, script.getMappings(), script.getModelType()));
+                    }
+                }
+
                 // Each version element names comma-separated "product/version" pairs; e.g. "P1/V2,
                 // P3" yields product P1 with version V2 and product P3 with version "Common".
                 String[] productAndVersions = version.getNames().split(",");
@@ -492,27 +502,21 @@
                     Map<EnumModelType, MetricMappingGroup> groupMap = (Map<EnumModelType, MetricMappingGroup>) versionMap.computeIfAbsent(
                         ver, k -> new HashMap<>());
 
-                    // The same script object is stored under every product and version listed, so
-                    // its group id and filtered mappings are shared by all of them; a second
-                    // script of the same model type replaces the first.
-                    for (MetricMappingGroup script : version.getMappingGroups()) {
-                        EnumModelType modelType = script.getModelType();
-                        script.setMetricGroupId(metricAdapt.getGroupId());
-                        if (metricIds != null) {
-                            // 过滤不需要的指标
-                            script.setMappings(
-                                filteMetricMapping(metricIds, script.getMappings(), script.getModelType()));
-                        }
-                        groupMap.put(modelType, script);
-
-                        // YANG scripts need at least one import, because its path becomes the key
-                        // of both xpath maps.
-                        if (modelType == EnumModelType.YANG) {
-                            // 缓存yang类型的xpath数据
-                            xpathMappingGroupCache.put(script.getImports().get(0).getPath(), script);
-                            resIdMappingKeyCache.put(script.getImports().get(0).getPath(),
-                                getMetricMappingResKey(script));
-                        }
+                    // Every pair shares the prepared scripts, with their group id and filtered
+                    // mappings; a second script of the same model type replaces the first.
+                    for (MetricMappingGroup script : scripts) {
+                        groupMap.put(script.getModelType(), script);
+                    }
+                }
+
+                // YANG scripts need at least one import, because its path becomes the key of both
+                // xpath maps; they are indexed once per version element, after filtering.
+                for (MetricMappingGroup script : scripts) {
+                    if (script.getModelType() == EnumModelType.YANG) {
+                        // 缓存yang类型的xpath数据
+                        String xpath = script.getImports().get(0).getPath();
+                        xpathMappingGroupCache.put(xpath, script);
+                        resIdMappingKeyCache.put(xpath, getMetricMappingResKey(script));
                     }
                 }
             }
@@ -533,17 +537,28 @@
         } else {
             if (CollectionUtils.isNotEmpty(mappings) && CollectionUtils.isNotEmpty(filteMetricIds)) {
                 for (MetricMapping mapping : mappings) {
-                    // A mapping that matches several ids, such as "cpu" and "CPU", is added once
-                    // per match.
-                    for (String filteMetricId : filteMetricIds) {
-                        if (filteMetricId.equalsIgnoreCase(mapping.getTarget())) {
-                            result.add(mapping);
-                        }
+                    // A mapping that matches several ids, such as "cpu" and "CPU", is still added
+                    // only once.
+                    if (containsIgnoreCase(filteMetricIds, mapping.getTarget())) {
+                        result.add(mapping);
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether any requested id equals the name ignoring case; a null name matches nothing,
+     * and repeated ids or ids differing only in case count as one match.
+     */
+    private static boolean containsIgnoreCase(List<String> metricIds, String name) {
+        for (String metricId : metricIds) {
+            if (metricId.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
